The text lines this adapter feeds can only scroll upward. Both animations have the vertical movement written into them, so a screen that wants its lines to move down, or sideways as danmaku text usually does, has no way to ask for it short of a separate adapter. Let the screen that owns the adapter choose whether lines move up, down, left or right, with the entering and leaving lines always travelling the same way. Screens that choose nothing must keep today's upward scroll, with the same fade and the same 1500 ms length.

The adapter answers two questions for its switcher: how a new line comes in and how the old one goes out. Today each answer is a separately built AnimationSet with a fade, a translation and a length of 1500 ms. The vertical movement is spelled out as literals: Y goes from 1 to 0 for the entering line and from 0 to -1 for the leaving one, while X is 0 throughout. Nothing in either method reads any state, so every instance scrolls upward and a caller cannot change that.

The two methods also depend on each other without saying so in code. The entering line has to start on the opposite side from where the leaving line goes, otherwise the two cross or pull apart. A comment says the out animation mirrors the in animation, but only matching literals keep that true. If I just made the numbers adjustable, a caller could set one half and forget the other. The choice should therefore be one value from which both animations are derived.

That value is a direction expressed as a unit step, x and y, in parent widths and heights. The leaving line moves from 0 to the step. The entering line moves from the negated step to 0. Up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0), with y growing downward as Android's coordinates do. An enum with these four constants suits this better than two loose numbers, because a caller cannot pass something like (0, 0), which would leave both lines fading on top of each other.

Take the default first. With UP, the entering line's Y start is the negation of -1, which is 1, and it ends at 0; its X values are both 0. The leaving line's Y goes from 0 to -1, again with X at 0. Those are exactly the fractions the present literals give, and the alpha values stay 0 to 1 and 1 to 0. The steps are ints, so negating a zero gives a plain zero before it widens to float.

Now a case that is impossible at present. With LEFT, the entering line gets X from 1 to 0 and the leaving line gets X from 0 to -1, with Y at 0 for both. The new text comes in from the right edge while the old text goes out past the left one. The present code, whatever the screen wants, still returns Y from 1 to 0 and Y from 0 to -1. DOWN is the vertical counterpart: the entering line starts at Y -1 and the leaving line ends at Y 1.

I considered branching on the direction inside each method, or subclassing the adapter once per direction. Branching would mean four cases in two places and would bring back the mirrored literals that cause the trouble. Subclassing would repeat the animation code for what is really a change of two numbers. Since the only difference between the in and out animations is the start and end values, I would rather build both in one private helper that takes alpha, X and Y ranges and keeps the shared interpolator and the 1500 ms in one spot.

The direction should be a setter with UP as the field's initial value, not a required constructor argument. HomeFragment and TreasureFragment both create the adapter with no arguments and then call setItems, so that construction has to keep compiling and keep scrolling upward. A setter leaves both screens untouched, and either one can opt in with a single call after construction.

I do not want the setter to call notifyChanged. The text has not changed, and a refresh might restart the current line for no reason. The consequence is that a new direction only affects animations built after the call. Whether the switcher asks for animations on every switch or holds on to the first pair still has to be checked. In either case, choosing the direction before the adapter is handed to the switcher is the safe order, so the setter's comment should say that animations already created keep their direction.

Left and right are meant literally and do not follow the layout direction. For a right-to-left language a screen may well prefer the other one, but the adapter has no context when it builds an animation, and the screen can pick for itself. The setter's parameter is marked NonNull; passing null anyway would fail with a NullPointerException when the next animation is built, which is acceptable for a programming mistake.

Sideways movement uses RELATIVE_TO_PARENT just as the vertical movement does, so one step is a full parent width, and a line no wider than the switcher starts and ends fully outside it. The parent most likely clips its children, as view groups do by default. On a wide screen 1500 ms covers more distance sideways than it does vertically, so the motion looks faster; I am leaving the length alone, because the need here is direction only.

A test should pin the untouched default first: a fresh adapter yields an entering Y of 1 to 0, a leaving Y of 0 to -1, and a duration of 1500. Then, for each of the four directions, it should check that the entering start is the negated leaving end on both axes. TranslateAnimation does not expose its fractions, so the practical check is to initialize the set with a known parent size and read the translation from the transformation at the start and at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of text lines to a ViewSwitcher, with one inflated item binding per holder, and
  * supplies the animations used when one line replaces another. Callers replace the whole list
- * through setItems, which then calls notifyChanged.
+ * through setItems, which then calls notifyChanged. Lines scroll upward unless setScrollDirection
+ * chooses another way.
  */
 package app.home;
 
@@ -28,6 +29,9 @@
      */
     public List<CharSequence> items = Collections.emptyList();
 
+    /** Read by both animations, so the entering and the leaving line always travel the same way. */
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,33 +46,30 @@
 
     @Override
     public Animation getInAnimation() {
-        // The true argument makes both children share one interpolator, and the 1500 ms set
-        // duration applies to both. The new line fades from alpha 0 to 1 while moving up from one
-        // parent height below (Y fraction 1) to its resting place (0).
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(1500);
-        animationSet.addAnimation(new AlphaAnimation(0, 1));
-        animationSet.addAnimation(new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0
-        ));
-        return animationSet;
+        // The new line fades from alpha 0 to 1 while moving to its resting place (0) from the side
+        // opposite to the scroll direction. For UP it starts one parent height below (Y fraction 1).
+        return createSlideAnimation(0, 1, -scrollDirection.x, 0, -scrollDirection.y, 0);
     }
 
     @Override
     public Animation getOutAnimation() {
+        // Mirrors the in animation: the old line fades out and leaves in the scroll direction. For
+        // UP it moves by one parent height (Y fraction 0 to -1).
+        return createSlideAnimation(1, 0, 0, scrollDirection.x, 0, scrollDirection.y);
+    }
+
+    private Animation createSlideAnimation(float fromAlpha, float toAlpha, float fromX, float toX,
+                                           float fromY, float toY) {
+        // The true argument makes both children share one interpolator, and the 1500 ms set
+        // duration applies to both.
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(1500);
-        // Mirrors the in animation: the old line fades out and moves up by one parent height (Y
-        // fraction 0 to -1), so lines scroll upward.
-        animationSet.addAnimation(new AlphaAnimation(1, 0));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         animationSet.addAnimation(new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY
         ));
         return animationSet;
     }
@@ -84,6 +85,14 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sets the way lines move. Animations already created keep their direction, so call this before
+     * handing the adapter to its switcher.
+     */
+    public void setScrollDirection(@NonNull ScrollDirection scrollDirection) {
+        this.scrollDirection = scrollDirection;
+    }
+
     public static class ViewHolder extends ViewSwitcher.SwitcherViewHolder {
 
         public final ItemHomeDanmakuBinding binding;
@@ -97,4 +106,23 @@
             binding.itemDanmakuText.setText(text);
         }
     }
+
+    /**
+     * The way lines move. x and y say where a leaving line ends, in parent widths and heights, with
+     * y growing downward; an entering line starts at the opposite point.
+     */
+    public enum ScrollDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        final int x;
+        final int y;
+
+        ScrollDirection(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
